When a parameter record draws its values from a database table and the settings are wrong, saving it fails with one general text asking the user to check the table and both columns. It never says which one is at fault, and never mentions the filter. A column left null can even be accepted. On insert and update alike, list required table settings left empty and reject the record. Otherwise point to the table, column or filter that cannot be queried, with its configured value. An unknown enum name should appear in its rejection too. Records with complete, working settings must still save.

Insert and update both check a record's source before handing it to the DAO, and they do it with two copies of the same branches. For dataRes "2" they build one SELECT from the record's settings, run it, and turn any DataAccessException into a fixed sentence. For dataRes "1" they ask enumService whether the enum name is known and throw another fixed sentence if it is not.

The weakness is in how the table branch reports. Four settings can go into the SELECT: the value column, the name column, the table and, when isWhere is "1", the filter. The sentence asks the user to check the table and the two columns, so a misspelt column and a missing table read identically. A broken filter is worse, because the text sends the user to three settings that are all correct.

There is also a case that gets no rejection at all. The builder appends whatever the getters return, and a StringBuffer writes a null reference as the word null. With a null value column, the name column NAME and the table T_P, the statement is SELECT null,NAME FROM T_P. Most databases accept that as a literal, so the record is saved with no value column, and the fault probably surfaces only when somebody later reads the parameter's choices.

I therefore want two steps for a table source. First comes a completeness check that collects every required setting left empty and names them together. The table and both columns are always required, and the filter only when isWhere is "1", since the builder ignores it otherwise. Then comes the existing SELECT, and only if that fails do I look for the culprit.

To find the culprit I ask narrower questions of the same DAO method. The first selects two constants from the table, which depends on the table alone. The next two each put one configured column beside a constant. If all three succeed and a filter is in use, the filter is the remaining suspect. Each question ends in WHERE 1=0, so it has the database resolve names without returning rows.

I considered running the narrow questions first and the full statement last, which would make the first failure the answer. I decide against it because it would alter what gets accepted. A table setting that carries its own condition works today when isWhere is not "1", yet a second WHERE after it would be a syntax error. Keeping the full statement first means a complete record whose SELECT runs is accepted as before, at the cost of the same single query.

Parsing the database's error text is the other tempting route, but that wording differs between products and I do not know how much of it DataAccessException carries. Asking the database again relies only on a call this class already makes. I keep two columns in every question because the DAO probably reads its rows as value and name pairs, and the constants 1 and 2 differ so that the column labels are less likely to collide.

Take a record with value column IDX, name column NAME, table T_P and isWhere "0", where T_P exists but IDX does not. Today SELECT IDX,NAME FROM T_P fails and the user gets the general sentence. With the new behaviour the same statement fails, SELECT 1,2 FROM T_P WHERE 1=0 succeeds, SELECT IDX,2 FROM T_P WHERE 1=0 fails and SELECT 1,NAME FROM T_P WHERE 1=0 succeeds. The message then names the table T_P and lists only 选择的字段[IDX].

Take next a record with ID, NAME and T_P all valid, isWhere "1" and the filter B=1, where T_P has no column B. Today the general sentence comes back and says nothing about a condition. Now the table and both columns pass on their own, so the message says they can be queried and asks the user to check 过滤条件[B=1].

The table question deserves care. Some databases refuse every further statement in a transaction once one has failed, and there even a good table would look bad. For that reason, when the table question fails I keep the whole existing sentence, which covers the table and both columns, and append the configured table to it. On such a database the answer is no sharper than today's about the columns, but it does not assert that the table is missing. The same sentence, without an addition, serves when every part works alone and no filter is in use, for instance when an aggregate sits beside a plain column.

For enum sources the rule does not move. The present sentence stays as the beginning of the message and the rejected name follows it, so a typing slip is visible at once. Values of dataRes other than "1" and "2" still pass without a source check, and a null dataRes or, for a table source, a null isWhere still fails on the equals call as it does now. Those are separate questions from naming a bad setting.

Both operations should share one check, because a diagnosis of this length cannot sensibly live twice. Insert keeps its duplicate-name test ahead of it, and update keeps having none. The SELECT text also gets a single builder for its common part, so the questions and the real statement cannot drift apart. For ID, NAME, T_P, "1" and A=1 the full statement remains SELECT ID,NAME FROM T_P WHERE A=1.

Callers notice only rejections. Messages for bad table sources differ, the enum message gains a suffix, and an empty required setting is refused even where the database would have tolerated it. The exception type remains RuntimeException. Anything that compares the complete old text would need attention, which I think is unlikely for text meant for a user, but it is worth checking. Exceptions other than DataAccessException still pass through, including any raised while narrowing down the cause.

A test should use a stub DAO that fails for chosen statements and records what it receives. It should pin that a working record causes exactly one source query, that one or two bad columns are named with their values, that a bad filter is blamed only when isWhere is "1", and that a bad table keeps the old sentence plus its value. It should also pin that a record with a null value column and a blank filter in use is refused with both listed and without any source query, and that insert and update give the same text for each of these.

@@ -2,8 +2,10 @@
  * Service for organization parameter records that passes reads, paging and deletes straight to the
  * injected DAO and validates records before insert and update. Validation depends on the record's
  * data source flag. For "2" it builds a SELECT from the record's table and column settings and
- * runs it once to prove they exist. For "1" the enum name must be known to the injected
- * EnumService. Insert first rejects a parameter name for which the DAO already returns a record;
+ * runs it to prove they exist. Required settings left empty are rejected before that, and when
+ * the SELECT fails, narrower ones find the setting to name in the message. For "1" the enum name
+ * must be known to the injected EnumService.
+ * Insert first rejects a parameter name for which the DAO already returns a record;
  * update skips that check. Failures reach the caller as RuntimeExceptions carrying user-facing
  * messages.
  */
@@ -35,6 +37,15 @@
     
     /**  inject */
     private EnumService enumService = null;
+
+    /** 数据对象来源无法查询时的通用提示 */
+    private static final String SOURCE_CHECK_MESSAGE = "请检查数据对象来源表，选择的字段以及显示的字段，在数据库查看是否存在指定的表！";
+
+    /** 提示信息中各项来源设置的名称 */
+    private static final String RES_TABLE_LABEL = "来源表";
+    private static final String VALUE_COL_LABEL = "选择的字段";
+    private static final String NAME_COL_LABEL = "显示的字段";
+    private static final String FILTER_FIELD_LABEL = "过滤条件";
 
     /**
      * * 根据组织参数名称删除组织参数表记录
@@ -81,13 +92,8 @@
      * ID,NAME FROM T_P WHERE A=1". isWhere must be non-null, since equals is called on it.
      */
     private String getOrganParmsTSql(OrganParmsT organParmsT){
-    	StringBuffer sb = new StringBuffer();
-    	sb.append("SELECT ");
-    	sb.append(organParmsT.getValueCol());
-    	sb.append(",");
-    	sb.append(organParmsT.getNameCol());
-    	sb.append(" FROM ");
-    	sb.append(organParmsT.getResTable());
+    	StringBuffer sb = selectFromSource(organParmsT.getValueCol(),
+    			organParmsT.getNameCol(), organParmsT.getResTable());
 		if (organParmsT.getIsWhere().equals("1")) {
 			sb.append(" ");
 			sb.append("WHERE ");
@@ -98,11 +104,137 @@
     }
 
     /**
+     * Builds "SELECT firstCol,secondCol FROM resTable" without any condition.
+     */
+    private StringBuffer selectFromSource(Object firstCol, Object secondCol, Object resTable){
+    	StringBuffer sb = new StringBuffer();
+    	sb.append("SELECT ");
+    	sb.append(firstCol);
+    	sb.append(",");
+    	sb.append(secondCol);
+    	sb.append(" FROM ");
+    	sb.append(resTable);
+    	return sb;
+    }
+
+    /**
+     * 检查参数的数据来源设置，新增和修改共用
+     *
+     * @param organParmsT
+     *            OrganParmsT 组织参数表信息
+     */
+    private void checkDataSource(OrganParmsT organParmsT){
+    	if(organParmsT.getDataRes().equals("2")){
+    		checkTableSource(organParmsT);
+    	}else if(organParmsT.getDataRes().equals("1")){
+    		// enumService must be injected for this branch; initDomain checks only the DAO.
+    		if(!enumService.contains(organParmsT.getEnumName())){
+    			throw new RuntimeException("枚举名称必须是系统中已经定义的，请检查枚举名称是否已经定义："
+    					+ organParmsT.getEnumName());
+    		}
+    	}
+    }
+
+    /**
+     * Rejects a table source with empty required settings, then runs its full SELECT once. Only
+     * when that fails are further queries made, to find the setting to name.
+     */
+    private void checkTableSource(OrganParmsT organParmsT){
+    	String missing = getMissingSourceSettings(organParmsT);
+    	if(missing.length() > 0){
+    		throw new RuntimeException("数据对象来源设置不完整，请填写：" + missing);
+    	}
+    	try{
+    		// The query result is discarded. Only a DataAccessException is translated into a
+    		// message; other exceptions pass through unchanged.
+    		getOrganParmsTDao().getOrganParmsTListBySql(getOrganParmsTSql(organParmsT));
+    	}catch(DataAccessException e){
+    		throw new RuntimeException(describeSourceFailure(organParmsT));
+    	}
+    }
+
+    /**
+     * Lists the required settings that are empty, or returns "" when all are filled in. The
+     * filter is required only when isWhere is "1".
+     */
+    private String getMissingSourceSettings(OrganParmsT organParmsT){
+    	StringBuffer missing = new StringBuffer();
+    	if(isEmptySetting(organParmsT.getResTable())){
+    		appendSetting(missing, RES_TABLE_LABEL);
+    	}
+    	if(isEmptySetting(organParmsT.getValueCol())){
+    		appendSetting(missing, VALUE_COL_LABEL);
+    	}
+    	if(isEmptySetting(organParmsT.getNameCol())){
+    		appendSetting(missing, NAME_COL_LABEL);
+    	}
+    	if(organParmsT.getIsWhere().equals("1") && isEmptySetting(organParmsT.getFilterField())){
+    		appendSetting(missing, FILTER_FIELD_LABEL);
+    	}
+    	return missing.toString();
+    }
+
+    /**
+     * Finds the message for a source whose full SELECT has failed, by querying the table alone
+     * and then each column alone. The filter is blamed only when all of these succeed.
+     */
+    private String describeSourceFailure(OrganParmsT organParmsT){
+    	Object resTable = organParmsT.getResTable();
+    	// Some databases refuse all statements after a failed one, so this failure does not prove
+    	// that the table is wrong; the general message is kept and the table only added.
+    	if(!canSelectFromSource("1", "2", resTable)){
+    		return SOURCE_CHECK_MESSAGE + RES_TABLE_LABEL + "[" + resTable + "]";
+    	}
+    	StringBuffer wrong = new StringBuffer();
+    	if(!canSelectFromSource(organParmsT.getValueCol(), "2", resTable)){
+    		appendSetting(wrong, VALUE_COL_LABEL + "[" + organParmsT.getValueCol() + "]");
+    	}
+    	if(!canSelectFromSource("1", organParmsT.getNameCol(), resTable)){
+    		appendSetting(wrong, NAME_COL_LABEL + "[" + organParmsT.getNameCol() + "]");
+    	}
+    	if(wrong.length() > 0){
+    		return RES_TABLE_LABEL + "[" + resTable + "]中以下设置无法查询，请检查：" + wrong;
+    	}
+    	if(organParmsT.getIsWhere().equals("1")){
+    		return "来源表和字段可以查询，请检查" + FILTER_FIELD_LABEL
+    				+ "[" + organParmsT.getFilterField() + "]";
+    	}
+    	return SOURCE_CHECK_MESSAGE;
+    }
+
+    /**
+     * Tells whether the two columns can be selected from the table; the condition 1=0 keeps the
+     * query from returning rows.
+     */
+    private boolean canSelectFromSource(Object firstCol, Object secondCol, Object resTable){
+    	StringBuffer sb = selectFromSource(firstCol, secondCol, resTable);
+    	sb.append(" WHERE 1=0");
+    	try{
+    		getOrganParmsTDao().getOrganParmsTListBySql(sb.toString());
+    		return true;
+    	}catch(DataAccessException e){
+    		return false;
+    	}
+    }
+
+    private boolean isEmptySetting(Object setting){
+    	return setting == null || setting.toString().trim().length() == 0;
+    }
+
+    private void appendSetting(StringBuffer settings, String setting){
+    	if(settings.length() > 0){
+    		settings.append("、");
+    	}
+    	settings.append(setting);
+    }
+
+    /**
      * 在数据库表中增加一条组织参数表记录
      *
      * @param organParmsT
      *            OrganParmsT 组织参数表信息
      * @return OrganParmsT 返回组织参数表信息的持久化形式
+     * @throws RuntimeException 参数名称已存在，或数据来源设置有误，提示信息指出有误的设置
      */
     public OrganParmsT insertOrganParmsT(OrganParmsT organParmsT) {
     	// A non-null result from the DAO means the name is already taken; this check runs before
@@ -112,20 +244,7 @@
     	}
     	// dataRes must be non-null; values other than "1" and "2" skip validation and go straight
     	// to the insert.
-    	if(organParmsT.getDataRes().equals("2")){
-    		try{
-    			// The query result is discarded. Only a DataAccessException is translated into the
-    			// message below; other exceptions pass through unchanged.
-    			getOrganParmsTDao().getOrganParmsTListBySql(getOrganParmsTSql(organParmsT));
-    		}catch(DataAccessException e){
-    			throw new RuntimeException("请检查数据对象来源表，选择的字段以及显示的字段，在数据库查看是否存在指定的表！");
-    		}
-    	}else if(organParmsT.getDataRes().equals("1")){
-    		// enumService must be injected for this branch; initDomain checks only the DAO.
-    		if(!enumService.contains(organParmsT.getEnumName())){
-    			throw new RuntimeException("枚举名称必须是系统中已经定义的，请检查枚举名称是否已经定义");
-    		}
-    	}
+    	checkDataSource(organParmsT);
     		
         return getOrganParmsTDao().insertOrganParmsT(organParmsT);
     }
@@ -136,20 +255,11 @@
      * @param organParmsT
      *            OrganParmsT 组织参数表信息
      * @return OrganParmsT 返回修改后的组织参数表信息
+     * @throws RuntimeException 数据来源设置有误，提示信息指出有误的设置
      */
     public OrganParmsT updateOrganParmsT(OrganParmsT organParmsT) {
     	// Runs the same source checks as insert, without the duplicate-name test.
-    	if(organParmsT.getDataRes().equals("2")){
-    		try{
-    			getOrganParmsTDao().getOrganParmsTListBySql(getOrganParmsTSql(organParmsT));
-    		}catch(DataAccessException e){
-    			throw new RuntimeException("请检查数据对象来源表，选择的字段以及显示的字段，在数据库查看是否存在指定的表！");
-    		}
-    	}else if(organParmsT.getDataRes().equals("1")){
-    		if(!enumService.contains(organParmsT.getEnumName())){
-    			throw new RuntimeException("枚举名称必须是系统中已经定义的，请检查枚举名称是否已经定义");
-    		}
-    	}
+    	checkDataSource(organParmsT);
         return getOrganParmsTDao().updateOrganParmsT(organParmsT);
     }
 
